The code that fills a seat row in the monitor list repeats itself. Every branch of the agent status switch sets the icon on the same image view, the status is read from the model again and again, and the call count labels are looked up through the same long chain twice. As a result, the rule for which status code gets which icon is hard to read and easy to break when a code is added. Please simplify this so that each of these things is stated once. What a row shows must not change, including for a missing or unknown status.

The binding method does three jobs in one run of statements: it writes the two call counts, writes the status text, and chooses the status icon. The last of these is the awkward one. The switch has four outcomes, and each one spells out a full call to setBackgroundResource on serviceState followed by a break. The only thing that differs between the arms is the drawable, so the real content, a small table from code to icon, is buried under repeated view code.

The repetition has a cost beyond length. Anyone who adds a status code has to copy an arm, including its break, and a forgotten break would silently let the next arm overwrite the icon. Anyone who wants to apply the icon differently has to alter four calls in step. Neither is a bug today, because every arm is complete, but the shape invites one.

There are two smaller echoes of the same thing. The status is fetched from the model once for the text, once for the null check and once more when it is not null, although all of these want the same value. The two count lines each walk from getContext through getResources to getString before they reach the part that matters, which is how the label is joined to its number.

I want the choice of icon to be a function of the status code alone: it takes the code and returns a drawable resource, with no view involved. Each arm then becomes a plain return, the breaks go away, and the fall-through hazard goes with them. Since it touches no instance state it can be static. A small method beside it takes the status once, sets the text through CallStatusUtils and sets the background from the returned icon, so text and icon visibly come from one value.

I considered a static map from code to drawable instead. It would need a separate default for unknown codes and a static initialiser, and for four known codes that is more machinery than the switch it replaces. Keeping the switch also lets "-1" and "-2" share one arm, as they do now. Just assigning a local variable in each arm and calling setBackgroundResource once at the end would remove some of the duplication, but the breaks would stay and the binding method would be no shorter.

For the count lines I only share the resource lookup, not the whole text. The inbound label is followed by a colon and a tab, while the outbound label is joined straight to its number, and the existing comment records that difference. A helper that also built the text would have to take the separator as an argument, which hides the asymmetry rather than explaining it. So with counts of 12 and 7, the inbound text is its label plus a colon, a tab and 12, and the outbound text is its label plus 7, both before and after.

Null needs care, because switching on a null String throws. The present code replaces null with an empty string just before the switch, and that replacement has to move along with the switch into the icon method. The text is different: CallStatusUtils receives the raw status today, null included, and it must keep receiving the raw value, since I should not assume it treats null and an empty string alike. So the new status method hands the untouched value to both sides, and only the icon side normalises it.

Two inputs show that the result holds. For "-2", the present switch enters the arm shared with "-1" and sets custom_service_offline; under the new code the icon method returns custom_service_offline and the one remaining call sets it. For null, the present code ends in the default arm and sets custom_service_other; the new method makes the same substitution, reaches default and returns custom_service_other. A code such as "5" takes the default route too.

Nothing outside should notice. StaffSeatSearchActivity and SeatMonitorFragment only construct the holder from a parent, and neither the constructor nor the signature of setData has to change; all the new methods are private. The comment listing the codes fits better as the description of the icon method, so I move it there and mention null in it. A test worth having binds rows with "0", "1", "-1", "-2", an unknown code and null, checks the icon for each, and also pins the two count texts with their different separators.

@@ -54,28 +54,44 @@
         serviceAcceptNum.setVisibility(View.GONE);
         // The inbound count gets a colon and a tab after its label, while the outbound label is
         // joined straight to its number with no separator.
-        answerNum.setText(getContext().getResources().getString(R.string.monitor_connection_num) + ":\t" + model.getCallIn());
-        outboundNum.setText(getContext().getResources().getString(R.string.monitor_call_num) + model.getCallOut());
-        serviceStateStr.setText(CallStatusUtils.getCallStatusString(model.getAgentStatus()));
+        answerNum.setText(getLabel(R.string.monitor_connection_num) + ":\t" + model.getCallIn());
+        outboundNum.setText(getLabel(R.string.monitor_call_num) + model.getCallOut());
+        bindAgentStatus(model.getAgentStatus());
+    }
+
+    /**
+     * Returns the text of a count label. Any separator before the number is left to the caller.
+     */
+    private String getLabel(int labelRes) {
+        return getContext().getResources().getString(labelRes);
+    }
+
+    /**
+     * Shows the agent's call status, as text and as an icon, from one status code.
+     */
+    private void bindAgentStatus(String agentStatus) {
+        serviceStateStr.setText(CallStatusUtils.getCallStatusString(agentStatus));
+        serviceState.setBackgroundResource(getStatusIcon(agentStatus));
+    }
+
+    /**
+     * Returns the icon for an agent status code: "0" busy, "1" online, "-1" and "-2" offline, and
+     * the generic icon for anything else, null included.
+     */
+    private static int getStatusIcon(String agentStatus) {
         // A null status becomes "" because switching on a null String throws; "" then falls
         // through to the default icon.
-        String status = model.getAgentStatus() == null ? "" : model.getAgentStatus();
-        // Codes map as "0" busy, "1" online, "-1" and "-2" offline, and anything else to the
-        // generic icon.
+        String status = agentStatus == null ? "" : agentStatus;
         switch (status) {
             case "0":
-                serviceState.setBackgroundResource(R.drawable.custom_service_busy);
-                break;
+                return R.drawable.custom_service_busy;
             case "1":
-                serviceState.setBackgroundResource(R.drawable.custom_service_online);
-                break;
+                return R.drawable.custom_service_online;
             case "-1":
             case "-2":
-                serviceState.setBackgroundResource(R.drawable.custom_service_offline);
-                break;
+                return R.drawable.custom_service_offline;
             default:
-                serviceState.setBackgroundResource(R.drawable.custom_service_other);
-                break;
+                return R.drawable.custom_service_other;
         }
     }
 }
